The static character lookup in the package name factory is hard to follow. One method checks the shared cache, loads a class, finds the method, invokes it and rethrows failures, all inside two nested try blocks, and it spells out the same numeric cache key twice. Simplify it so that finding the method and calling it can be read separately, the key is written once, and failure handling sits in one place. Callers must notice nothing: same signature, same results, same cache entry, and the same exceptions surfacing as today.

lookupChar does two jobs today. The first is finding a Method: it asks ReflectionCache.methodCache for an entry, and on a miss it loads a class, has a name built into a one-element array, calls getMethod and stores the outcome. The second is the part its callers want: invoke that Method with one int and hand back a char. Both jobs sit at the same level of one body, so the single line that matters to a caller comes after everything about resolution.

The error handling adds more depth than it earns. An inner catch takes any Throwable, asks for its cause, and throws either the cause or the failure itself. An outer catch then exists only to receive what the inner one has just thrown and pass it to sneakyThrow. Nothing reaches the outer catch that the inner one could not have passed on directly, so the two layers are one decision spread over two blocks.

The third awkward point is the key. The literal -1741604130 appears once in the get and once in the put. If one were altered without the other, nothing would fail visibly: every call would miss, resolve again and store under a key that is never read. A number whose two copies must agree belongs in one named place, and I want it among the fields as lookupMethodKey.

I move the resolution into a private method, resolveLookupMethod, which returns a Method. It reads the cache first and returns straight away on a hit, so the miss path no longer needs to live inside an if. That also lets the types settle: today the local called cached is a java.lang.Object that holds either the stored entry or the fresh result, and it is cast at the invoke. With the split, only the value coming out of the cache needs a cast, and the freshly resolved one is a Method from the start.

I declare the helper as throwing Throwable. getMethod has a checked exception, and the class loading call may well declare something of its own, which I would have to check before writing a narrower list. The only caller catches Throwable anyway, so a narrower clause would buy nothing there. The breadth does not leak out, because the helper is private and lookupChar still declares no exceptions.

The alternative is to keep one method and only flatten the two catches. That is smaller, but it leaves the cache logic wrapped around the invocation, which is the larger part of the difficulty. Going the other way, I could split further and separate the cache access from the class loading. I do not think that pays: the get, the resolution and the put form one short story, and reading them together shows that the entry is stored only after getMethod has succeeded.

I leave the arguments to loadClass and decodeText exactly as they are, including the count and offset locals and their casts. They could be written more briefly, but they feed the choice of class and method, and this work is about structure, not about those inputs. Moving them as a block, in the same order, keeps the lookup itself out of question.

Take lookupChar(65) on a cache with no entry. Under the present lines the get returns null, the class is loaded, the method is found and put under -1741604130, and invoke receives a null receiver and an array holding the boxed 65. Under the new lines the helper performs those same steps in that order and returns the Method, and the invoke receives the same null receiver and the same boxed 65, since a lone int passed to a varargs parameter is boxed into a one-element array. A second call with 65 finds the entry in both versions and goes straight to the invocation.

Now take a target that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is the original. At present the inner catch throws that cause, the outer catch receives it and sneakyThrow sends it on. In the new form the single catch picks the cause and gives it to sneakyThrow directly, so the caller sees the same IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both versions pass on the exception itself.

The scope of that unwrapping matters, because it applies to resolution failures and not only to the call. A class loading failure that carries a cause loses its wrapper today, and it must go on doing so. That is why the helper is called inside the try, and not before it. The same placement covers a null or wrongly typed result, because the cast to Character and the unboxing also stay within the try.

One thing does not improve. The get and the put are separate steps with no lock around them here, so two threads arriving at an empty cache can both resolve the method and both store it. That is already the case, the result is probably equivalent either way, and adding synchronisation would be a change of behaviour that does not belong in a simplification. The comments do need attention, though: the one above lookupChar describes resolving and caching, which moves to the helper, and the header should say that lookupChar makes the call and that lookup failures are unwrapped too.

A test should pin down what a caller can observe. With a Method for a small static int-to-char function placed in the cache under the existing key, lookupChar should return that function's result, which proves the key is unchanged and the hit path skips resolution. A cached function that throws should surface its own exception and not the reflective wrapper, including when that exception is checked. A failure without a cause, such as an entry of the wrong type giving a ClassCastException, should arrive as it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application's package name from an injected context provider. A static helper
  * resolves a method by reflection on first use and stores it in a shared cache under a fixed key.
- * It then calls that method with one int and returns the char result. The method's name is built
- * by decodeText into a one-element array. Any failure from the reflective call is rethrown
+ * lookupChar calls that method with one int and returns the char result. The method's name is
+ * built by decodeText into a one-element array. Any failure from the lookup or the call is rethrown
  * unwrapped and unchecked.
  */
 package app;
@@ -23,6 +23,9 @@
     public PackageNameFactory(InstanceProvider<Context> flagEnabledWhenOversold) {
         this.contextProvider = flagEnabledWhenOversold;
     }
+
+    // Key of the resolved lookup method in the shared method cache.
+    private static final int lookupMethodKey = -1741604130;
 
     private final InstanceProvider<Context> contextProvider;
 
@@ -67,42 +70,40 @@
         }
     }
 
+    // Returns the method behind lookupChar, resolving it reflectively on first use.
+    private static Method resolveLookupMethod() throws Throwable {
+        java.lang.Object cached = ReflectionCache.methodCache.get(lookupMethodKey);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // Class loading and name decoding run only while the cache has no entry for this key.
+        // Later calls reuse the stored Method.
+        Class target = (Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getTapTimeout()
+                >> 16) + 571), TextUtils.indexOf("", '0') + 1353, 55 - KeyEvent.normalizeMetaState(0));
+        byte count = (byte) 0;
+        byte offset = (byte) count;
+        java.lang.Object[] nameHolder = new java.lang.Object[1];
+        decodeText(count, offset, (byte) offset, nameHolder);
+        Method resolved = target.getMethod((String) nameHolder[0], int.class);
+        ReflectionCache.methodCache.put(lookupMethodKey, resolved);
+        return resolved;
+    }
+
     private static final byte[] encodedBytes = {};
 
     private static final int seed = 115;
 
-    // Resolves the target method reflectively once, caches it, and invokes it.
+    // Invokes the resolved target method with one int and returns its char result.
     public static char lookupChar(int charSecond) {
         try {
-            try {
-                java.lang.Object[] args = {charSecond};
-                // Class loading and name decoding run only while the cache has no entry for this
-                // key. Later calls reuse the stored Method.
-                java.lang.Object cached = ReflectionCache.methodCache.get(-1741604130);
-                if (cached == null) {
-                    Class target = (Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getTapTimeout()
-                            >> 16) + 571), TextUtils.indexOf("", '0') + 1353, 55 - KeyEvent.normalizeMetaState(0));
-                    byte count = (byte) 0;
-                    byte offset = (byte) count;
-                    java.lang.Object[] nameHolder = new java.lang.Object[1];
-                    decodeText(count, offset, (byte) offset, nameHolder);
-                    cached = target.getMethod((String) nameHolder[0], int.class);
-                    ReflectionCache.methodCache.put(-1741604130, cached);
-                }
-                // The target is static, so the receiver is null. The boxed result is cast back to
-                // char.
-                return (Character) ((Method) cached).invoke(null, args);
-            } catch (Throwable failure) {
-                // Reflection wraps the callee's exception, so its cause is rethrown when present
-                // to surface the original error.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The target is static, so the receiver is null. The boxed result is cast back to
+            // char.
+            return (Character) resolveLookupMethod().invoke(null, charSecond);
+        } catch (Throwable failure) {
+            // Reflection wraps the callee's exception, so its cause is rethrown when present
+            // to surface the original error.
+            Throwable cause = failure.getCause();
+            throw sneakyThrow(cause != null ? cause : failure);
         }
     }
 
